Version, channel and API version are only correct once startAppStatusInit has run. Ask earlier and the version code is 0, the version name is null, the API version throws, and the channel comes back as "undefined" and stays that way for the life of the process. Running the init again rereads the package but leaves an already computed channel and API version behind.

These getters, and everything built from them, should give the real package values as soon as the application has its context, and should always agree with the latest read. Publishing the instance must still wait for startAppStatusInit.

The values that describe the installed package live in loose fields: packageName, versionCode, versionName and metaData. Only InitAppStatusTask.run fills them, and onCreate says itself that a separate call is needed for that. Until then the fields hold Java defaults, and the getters hand those out as if they were answers. Nothing tells a caller that it asked too early.

The damage differs by getter. getVersionCode returns 0 and getAPPVersionInfo returns "android_0", which look plausible and are wrong. getAppVersionForAPI goes through computeApiVersion, which splits a null versionName and throws NullPointerException. These early answers at least correct themselves once the task has run.

getChannelName is worse, because it remembers its early answer. Take a package with version name "1.2.3", version code 45 and CHANNEL_NAME set to "store". A call before the task finds no metaData, stores "undefined" in channelName, and every later call returns "undefined" even after the bundle has arrived. The request code sends the channel and the client version as parameters, so one early call would mislabel every request after it.

There is a second form of the same fault. The task can run more than once, since startAppStatusInit is public and simply starts a new one. Each run overwrites the version fields, but channelName and apiVersion are separate caches that nobody clears. If the first read gives "1.2.3" and the API version is asked for, apiVersion holds "1020300". If a later read gives "1.3.0", getVersionName says "1.3.0" while getAppVersionForAPI still says "1020300" instead of "1030000".

Both faults have one cause: derived values are kept apart from the values they derive from, and the read is tied to one particular moment. So I want the package values to form a single unit that is replaced as a whole, with the derived API version stored inside it. A new unit starts with no API version, so it cannot inherit a stale one. The channel needs no cache at all, because it is just one lookup in a bundle already in memory.

The other half is reading on demand. Each getter goes through getAppStatus, which reads the package the first time it is needed. For the example above, a first call to getChannelName then gives "store", getAPPVersionInfo gives "android_45" and getAppVersionForAPI gives "1020300", all without the task having run.

The obvious alternative is to call startAppStatusInit from onCreate in this class. I reject it because that task does much more than read the package: it publishes the static instance, fills the environment holders, and initialises storage and the app manager. The subclass TheApplication already calls it right after super.onCreate, so it would run twice there, and any setup using the base class alone would suddenly start storage. It would also do nothing for code that runs before onCreate. Another option is merely to skip caching "undefined", but that leaves the version getters wrong and the API version throwing.

One boundary needs care. An Application has no base context until it is attached, and getPackageManager fails before that point. The present getters do not touch the package manager, so a very early call is harmless today and must stay so. getAppStatus therefore checks getBaseContext first and, while it is null, serves the NOT_READ values: version code 0, no version name and no metadata. Nothing is remembered from such a call, so the next one after attachment reads properly.

Failure handling should keep its present shape. If the package lookup raises NameNotFoundException, the message goes to LogTrack.warning and the fields keep whatever they had. If only the application info lookup fails, the version values are already updated and the metadata is not. I reproduce that by starting the local values from the current status and overwriting each one as it is read. After a failed first read, the stored object is no longer NOT_READ, so the getters do not repeat the failing lookup and its warning on every call; a fresh startAppStatusInit can still try again.

The task itself must always read again, even when a getter has already triggered a read. Today every call to startAppStatusInit picks up the current package info, and a caller that relies on this should not find the call reduced to a no-op. The rest of run keeps its order: the read comes first, then instance and the environment holders, then ContextHolder, storage and AppManager. getInstance therefore still returns null until the task has run, and early callers benefit only if they reach the application object some other way, for example as a context.

Threads deserve a thought, because request parameters are probably built off the main thread. With a volatile reference to an object whose version name, version code and metadata are final, a reader sees either the old set or the new one, never a mix of the two. Two threads may both find NOT_READ and both read the package. They would normally store equal values, so the cost is one spare lookup, and I see no need for a lock that the main thread might have to wait on.

The version arithmetic moves but does not change. Parts are still weighted by 10^6, 10^4, 10^2 and 1, a part of three or more digits still spills into the next slot, and a non-numeric part still throws NumberFormatException. A package that declares no version name still causes the NullPointerException, and it still happens when the API version is requested rather than when the package is read. That timing is why I compute it lazily instead of in the constructor: an odd version name should not break startup. The server presumably compares these numbers, so the format is not something to adjust here.

Several comments become false and have to follow: the class header, the note in onCreate, the "android_0" remark, and the description of the inner task, which no longer writes fields or calls getPackageManager itself. The private packageName field served only to pass the name from one lookup to the next, and a value taken directly from packageInfo does that job.

Tests should use a BaseApplication on which startAppStatusInit has not been called. They should pin that the version code, version name, channel and API version match the installed package and that getInstance is still null. A second case should read the channel and API version, change the package's version name and metadata, call startAppStatusInit again, and expect both derived values to follow, for example "1020300" turning into "1030000". A third should construct the application without attaching it and check that the channel is "undefined" and the version code 0, without an exception.

@@ -1,9 +1,9 @@
 /*
  * The application class and the runtime-environment provider for the shared libraries. onCreate
- * only registers the page tracker. startAppStatusInit must be called to read the package info and
- * publish this instance into the static environment holders. Getters then serve version, channel,
- * language and network values from the fields that step fills, and several return fixed values or
- * null.
+ * only registers the page tracker. startAppStatusInit must be called to publish this instance into
+ * the static environment holders; it also reads the package info afresh. Version and channel
+ * getters read the package info on first use, so they do not depend on that call. Language and
+ * network values are looked up on each call, and several getters return fixed values or null.
  */
 package com.sl.whale.init;
 
@@ -39,7 +39,6 @@
      * run.
      */
     private static BaseApplication instance;
-    private String channelName = null;
     private String deviceId = "";
     private int platformId = 0;
 
@@ -50,8 +49,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Package info and static holders are not set here; that needs a separate call to
-        // startAppStatusInit.
+        // The static holders are not set here; that needs a separate call to startAppStatusInit.
+        // Package info is read when a getter first needs it.
         initModules();
     }
 
@@ -97,12 +96,8 @@
 
     @Override
     public String getChannelName() {
-        // The result is cached on first call. If that happens before metaData is loaded,
-        // "undefined" is cached for good.
-        if (channelName == null) {
-            channelName = getMetaDataOrDefault("CHANNEL_NAME", "undefined");
-        }
-        return channelName;
+        // Looked up on each call, so the result always follows the latest package read.
+        return getMetaDataOrDefault("CHANNEL_NAME", "undefined");
     }
 
     @Override
@@ -110,11 +105,86 @@
         return null;
     }
 
-    private String packageName;
-    private int versionCode;
-    private String versionName;
-    private String apiVersion;
-    private Bundle metaData;
+    /**
+     * Marks that the package has not been read yet, and carries the values served in that case.
+     */
+    private static final AppStatus NOT_READ = new AppStatus(0, null, null);
+    private volatile AppStatus appStatus = NOT_READ;
+
+    /**
+     * Returns the package values, reading them on first use. Until the base context is attached
+     * there is no package manager to ask, so NOT_READ is returned and a later call tries again.
+     * Two threads may both read the package; that is harmless, so no lock is taken.
+     */
+    private AppStatus getAppStatus() {
+        if (appStatus == NOT_READ && getBaseContext() != null) {
+            readAppStatus();
+        }
+        return appStatus;
+    }
+
+    /**
+     * Reads the package and replaces the current values in one step. A value that cannot be read
+     * stays as it was.
+     */
+    private void readAppStatus() {
+        AppStatus current = appStatus;
+        int versionCode = current.versionCode;
+        String versionName = current.versionName;
+        Bundle metaData = current.metaData;
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            metaData = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTrack.warning(e.getMessage());
+        }
+        appStatus = new AppStatus(versionCode, versionName, metaData);
+    }
+
+    /**
+     * The values of one package read, together with the API version derived from them. A new read
+     * makes a new object, so a derived value never outlives its source.
+     */
+    private static class AppStatus {
+        final int versionCode;
+        final String versionName;
+        final Bundle metaData;
+        private String apiVersion;
+
+        AppStatus(int versionCode, String versionName, Bundle metaData) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.metaData = metaData;
+        }
+
+        /**
+         * Weights the dot-separated parts of versionName by 10^6, 10^4, 10^2 and then 1. For
+         * example, "1.2.3" gives 1000000 + 20000 + 300 = 1020300. A part of three or more digits
+         * spills into the next slot. A null versionName throws NullPointerException, and a
+         * non-numeric part throws NumberFormatException. The result is cached in apiVersion.
+         */
+        String getApiVersion() {
+            if (apiVersion == null) {
+                String[] versions = versionName.split("\\.");
+                int temp = 6;
+                int total = 0;
+                for (int i = 0; i < versions.length; i++, temp -= 2) {
+                    int base = 1;
+                    for (int j = 1; j <= temp; j++) {
+                        base *= 10;
+                    }
+                    total += Integer.valueOf(versions[i]) * base;
+                }
+
+                apiVersion = String.valueOf(total);
+            }
+
+            return apiVersion;
+        }
+    }
 
 
     @Override
@@ -139,8 +209,8 @@
 
     @Override
     public String getAPPVersionInfo() {
-        // versionCode stays 0 until InitAppStatusTask runs, giving "android_0".
-        return "android_" + versionCode;
+        // Gives "android_0" only while the package cannot be read.
+        return "android_" + getAppStatus().versionCode;
     }
 
     @Override
@@ -150,44 +220,17 @@
 
     @Override
     public String getAppVersionForAPI() {
-        return computeApiVersion();
-    }
-
-    /**
-     * Weights the dot-separated parts of versionName by 10^6, 10^4, 10^2 and then 1. For example,
-     * "1.2.3" gives 1000000 + 20000 + 300 = 1020300. A part of three or more digits spills into
-     * the next slot. A null versionName throws NullPointerException, and a non-numeric part throws
-     * NumberFormatException. The result is cached in apiVersion.
-     */
-    private String computeApiVersion() {
-        if (apiVersion == null) {
-            String versionName = getVersionName();
-            String[] versions = versionName.split("\\.");
-            int temp = 6;
-            int versionCode = 0;
-            for (int i = 0; i < versions.length; i++, temp -= 2) {
-                int base = 1;
-                for (int j = 1; j <= temp; j++) {
-                    base *= 10;
-                }
-                versionCode += Integer.valueOf(versions[i]) * base;
-            }
-
-            apiVersion = String.valueOf(versionCode);
-
-        }
-
-        return apiVersion;
+        return getAppStatus().getApiVersion();
     }
 
     @Override
     public int getVersionCode() {
-        return versionCode;
+        return getAppStatus().versionCode;
     }
 
     @Override
     public String getVersionName() {
-        return versionName;
+        return getAppStatus().versionName;
     }
 
     @Override
@@ -224,6 +267,7 @@
      * toString.
      */
     private String getMetaDataOrDefault(String key, String defaultValue) {
+        Bundle metaData = getAppStatus().metaData;
         if (metaData != null) {
             Object value = metaData.get(key);
             if (!(value == null)) {
@@ -267,8 +311,7 @@
     }
 
     /**
-     * A non-static inner class, so run writes the enclosing application's fields and calls its
-     * getPackageManager directly.
+     * A non-static inner class, so run calls the enclosing application's readAppStatus directly.
      */
     public class InitAppStatusTask extends AbsSyncInitTask {
         private BaseApplication baseApplication;
@@ -284,16 +327,8 @@
                 // Any failure is ignored.
                 Class.forName("android.os.AsyncTask");
             } catch (Throwable e) {}
-            PackageManager packageManager = getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                packageName = packageInfo.packageName;
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-                metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogTrack.warning(e.getMessage());
-            }
+            // Always a fresh read, even if a getter has already caused one.
+            readAppStatus();
             // Publishes this instance to every static holder before ContextHolder, storage and
             // AppManager are initialised, since those may read the environment through them.
             instance = baseApplication;
